When a service token is set, tapping the upload item in the track screen's overflow menu starts the send at once and leaves the screen. Upload sits between edit and export, so one slip of the finger sends a track the user did not mean to send, while export and delete only raise a dialog flag. Please make the menu ask before it uploads: the first tap keeps the menu open and offers cancel and OK, and only OK sends. Cancel returns to the usual items. Opening an already sent track stays a single tap.

The weak point is the middle item of the overflow menu. When the token is not empty, the menu builds an item whose click is a TrackDropdownItemClick, and for an unsent track that click goes straight to context.startService with the track as the "data" extra and then runs onClick, which its own documentation describes as leaving the screen. Nothing stands between the tap and the upload.

The neighbours behave differently. According to the comment at the top, export and delete hide the menu and raise a dialog flag, so a wrong tap there can still be taken back. Upload is the action whose effect goes outside the app, and it is the one with no second step. It also sits directly under edit and directly above export, so a slip onto it is easy.

The first alternative I consider is the pattern export and delete already use: a flag passed in by the caller, with the dialog drawn elsewhere. That would need another constructor argument on TrackDropdownMenuContent and drawing code in whatever screen hosts the menu. I want the question to work without asking anything of the caller, so I keep it inside the menu.

Drawing an AlertDialog from the menu content itself is no better. The dialog would live only as long as the menu does, and it would need a title and a message. I have no suitable text for those among the labels here, which are edit, export, delete and the send/open pair. Swapping the menu's items for a short confirmation avoids both problems, because the menu simply stays open until the user answers.

The wording can come from what exists. The heading reuses TrackDropdownItemLabel, which gives the upload text for an unsent track, as a disabled item. The answers use android.R.string.cancel and android.R.string.ok, which the platform already translates. I prefer this to gluing a question mark onto the upload label, since punctuation does not carry over to every language.

The order of the rows matters more than it looks. In the full list edit is the first row and upload the second. If the confirmation put OK directly below the heading, OK would land on the row the finger has just tapped, and a quick double tap would send after all. With cancel in second place, a double tap leads back to the normal items, provided the menu keeps its top edge where it was. If the menu opens upwards the rows may shift, so I want to look at that on a device.

For the click itself I leave TrackDropdownItemClick as it is, with the same five arguments. It already knows how to open a sent track and how to send an unsent one, so it becomes the action behind OK. The ordinary item uses it only when activityId is above zero; otherwise it gets a tiny action that sets the pending question to true. Cancel uses the same small class with false.

Take a token of "abc" and a track with activityId -1. Today the menu shows edit, upload and export, and one tap on upload starts SendService and calls onClick. With the new lines the same tap only sets confirmSend to true. The next composition finds the question pending, a token present and an activityId that is not above zero, so it shows the upload heading, cancel and OK. Cancel sets the flag back to false and the three items return; OK performs the send that the first tap performs today.

Now take the same token with activityId 42. The item is labelled as the open item and its action is still TrackDropdownItemClick, so one tap shows activity 42 just as it does now. With an empty token the item does not appear at all, and the confirmation cannot appear either, because its condition also requires the token.

The value 0 deserves care. The existing comment points out that delete is offered from zero upwards while the label counts only values above zero as sent, so at 0 the menu shows upload and delete side by side. Upload really does send there, so the question has to be asked there too. That is why both new comparisons use the boundary of the label, not the one of delete.

The track can also change while the question is open, for instance if a send started elsewhere finishes and activityId moves above zero. Since the condition reads trackInfo on every composition, the confirmation then gives way to the normal items with the open label. If OK is tapped just before that recomposition, TrackDropdownItemClick still looks at the track at click time and opens the activity rather than sending it twice.

The pending flag is held with remember and keyed on trackId, so a question asked about one track cannot be answered for another. It is not reset when the menu is dismissed by a tap outside. A material3 DropdownMenu drops its content once it is closed, so the flag goes with it and the next opening starts with the full list. The host is most probably such a menu, but that still has to be checked; if it kept the content alive, the question would still be there on reopening.

A few comments have to follow. The text at the top says that the send action first hides the menu, which is now true only of the confirmed send. The class documentation says every write goes to state the caller owns, and the pending question is an exception to that. The note beside onClick should also say that the screen is not left while the question is open, since that is the visible difference for the user.

A Compose test should pin down the unsent case first: with a token and activityId -1, tapping upload starts no service, does not call onClick and leaves showDropDownMenu true. From there, cancel must bring edit and export back, and OK must start the service once and call onClick once. The same sequence at activityId 0 guards the boundary, and a track at 42 should reach showActivity with 42 after a single tap. Asserting that cancel comes before OK is worthwhile too, because someone tidying the rows later could easily swap them.

@@ -1,10 +1,11 @@
 /*
  * Builds the items of the track screen's overflow menu and the click actions behind them, which
- * act only by writing shared Compose state or calling the callbacks passed in. On each composition
- * the content reads the token setting and the track's activityId to decide which items appear. The
- * send, export and delete actions first hide the menu, then start a send, show an activity or
- * raise a dialog flag. The edit, export and delete actions are remembered with their inputs as
- * keys, so one instance is reused until those inputs change.
+ * act only by writing Compose state or calling the callbacks passed in. On each composition the
+ * content reads the token setting and the track's activityId to decide which items appear. Tapping
+ * send on an unsent track keeps the menu open and puts a confirmation in place of its items. The
+ * confirmed send, export and delete actions first hide the menu, then start a send, show an
+ * activity or raise a dialog flag. The edit, export and delete actions are remembered with their
+ * inputs as keys, so one instance is reused until those inputs change.
  */
 package com.gardavan.avajp.screens
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.gardavan.avajp.R
@@ -25,7 +27,7 @@
 
 /**
  * Holds references to state owned by the caller, so every write made here shows up wherever that
- * state is read.
+ * state is read. Only the pending send confirmation is remembered by the menu itself.
  */
 internal class TrackDropdownMenuContent(
     private val editTrack: (Int) -> Unit,
@@ -43,22 +45,32 @@
     @Composable
     override fun invoke(p1: ColumnScope) {
         with(p1) {
-            // Keyed on editTrack and trackId, so a changed track id gives a new action instead of
-            // one that still holds the old id.
-            val editAction = remember(editTrack, trackId) { TrackEditAction(editTrack, trackId) }
-            DropdownMenuItem(text = TrackEditLabel, onClick = editAction)
-            // Only offered when a service token is configured
-            if (trackSettings(settings).token != "") {
-                DropdownMenuItem(text = TrackDropdownItemLabel(trackInfo), onClick = TrackDropdownItemClick(trackInfo, showDropDownMenu, context, onClick, showActivity))
-            }
-            val exportAction = remember(showExportDialog, showDropDownMenu) { TrackExportAction(showExportDialog, showDropDownMenu) }
-            DropdownMenuItem(text = TrackExportLabel, onClick = exportAction)
-            // Delete needs an activityId of zero or more, while the label treats only values above
-            // zero as sent: an activityId of 0 shows both the send item and delete, and -1 hides
-            // delete.
-            if (trackInfo.value.activityId >= 0) {
-                val deleteAction = remember(showDropDownMenu, showDeleteDialog) { TrackDeleteAction(showDropDownMenu, showDeleteDialog) }
-                DropdownMenuItem(text = TrackDeleteLabel, onClick = deleteAction)
+            // Keyed on trackId, so a question asked about one track is never answered for another.
+            val confirmSend = remember(trackId) { mutableStateOf(false) }
+            val showOrSend = TrackDropdownItemClick(trackInfo, showDropDownMenu, context, onClick, showActivity)
+            val hasToken = trackSettings(settings).token != ""
+            val sent = trackInfo.value.activityId > 0
+            if (confirmSend.value && hasToken && !sent) {
+                TrackSendConfirmItems(trackInfo, confirmSend, showOrSend)
+            } else {
+                // Keyed on editTrack and trackId, so a changed track id gives a new action instead
+                // of one that still holds the old id.
+                val editAction = remember(editTrack, trackId) { TrackEditAction(editTrack, trackId) }
+                DropdownMenuItem(text = TrackEditLabel, onClick = editAction)
+                // Only offered when a service token is configured
+                if (hasToken) {
+                    // Opening a sent track needs no confirmation, sending does.
+                    DropdownMenuItem(text = TrackDropdownItemLabel(trackInfo), onClick = if (sent) showOrSend else TrackSendConfirmClick(confirmSend, true))
+                }
+                val exportAction = remember(showExportDialog, showDropDownMenu) { TrackExportAction(showExportDialog, showDropDownMenu) }
+                DropdownMenuItem(text = TrackExportLabel, onClick = exportAction)
+                // Delete needs an activityId of zero or more, while the label treats only values
+                // above zero as sent: an activityId of 0 shows both the send item and delete, and
+                // -1 hides delete.
+                if (trackInfo.value.activityId >= 0) {
+                    val deleteAction = remember(showDropDownMenu, showDeleteDialog) { TrackDeleteAction(showDropDownMenu, showDeleteDialog) }
+                    DropdownMenuItem(text = TrackDeleteLabel, onClick = deleteAction)
+                }
             }
         }
     }
@@ -67,6 +79,8 @@
 internal val TrackEditLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.button_edit)) }
 internal val TrackExportLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.button_export_select)) }
 internal val TrackDeleteLabel: @Composable () -> Unit = { Text(text = stringResource(R.string.button_delete)) }
+internal val TrackSendCancelLabel: @Composable () -> Unit = { Text(text = stringResource(android.R.string.cancel)) }
+internal val TrackSendConfirmLabel: @Composable () -> Unit = { Text(text = stringResource(android.R.string.ok)) }
 
 /**
  * Reads the current settings value during composition, so a settings change recomposes the menu.
@@ -87,7 +101,7 @@
 
 /**
  * A sent track opens its activity; an unsent one is handed to SendService as the "data" extra and
- * the screen is left.
+ * the screen is left. The menu runs it for an unsent track only once the send is confirmed.
  */
 internal class TrackDropdownItemClick(
     private val trackInfo: State<TrackItem>,
@@ -106,9 +120,32 @@
             // TrackItem is Parcelable or Serializable.
             context.startService(Intent(context, SendService::class.java).putExtra("data", trackInfo.value))
             // onClick runs only after the send service is started, never when an activity is
-            // shown.
+            // shown or while the send still waits for its confirmation.
             onClick()
         }
+    }
+}
+
+/**
+ * Takes the place of the menu items while a send waits for its answer. Cancel comes before OK
+ * because it lands on the row of the send item, so a double tap there does not send the track.
+ */
+@Composable
+internal fun TrackSendConfirmItems(
+    trackInfo: State<TrackItem>,
+    confirmSend: MutableState<Boolean>,
+    sendAction: () -> Unit,
+) {
+    // Disabled, as it only serves as a heading that names the action.
+    DropdownMenuItem(text = TrackDropdownItemLabel(trackInfo), onClick = {}, enabled = false)
+    DropdownMenuItem(text = TrackSendCancelLabel, onClick = TrackSendConfirmClick(confirmSend, false))
+    DropdownMenuItem(text = TrackSendConfirmLabel, onClick = sendAction)
+}
+
+// Raises or withdraws the send question; the menu stays open either way
+internal class TrackSendConfirmClick(private val confirmSend: MutableState<Boolean>, private val ask: Boolean) : () -> Unit {
+    override fun invoke() {
+        confirmSend.value = ask
     }
 }
 
